Base64 text for mail bodies and PEM files is split into short lines, but the codec only produces one unbroken string and rejects or misreads text containing line breaks. Let callers encode with a line length they choose, separated by CRLF with none at the end. Make decoding ignore carriage returns and line feeds anywhere, so text holding nothing else counts as empty. Existing encoding results must stay the same.

The decoder takes the raw bytes of the string and sets dataLen to their full count, so a line break weighs as much as a Base64 digit. The check that follows returns null when dataLen is zero or not a multiple of four. One CRLF adds two to the count, which is enough to turn a perfectly good two-line text into null. Two CRLFs add four, so the count passes and the breaks go on to be treated as data, which probably yields wrong bytes rather than a refusal. On the encoding side there is no way to ask for lines at all.

For decoding, I want the breaks gone before anything is counted. The array from getBytes is already a working copy, so I can close it up in place and let dataLen end as the number of characters kept. That is better than skipping breaks later on, because the length check and the output size both depend on the count being right from the start. Stale bytes stay in the array past dataLen, so everything after this point has to go by dataLen and not by b.length; the length check already does. Only CR and LF are dropped. Spaces and other foreign characters keep their present treatment, since ignoring them is a wider decision.

For encoding, I prefer a separate method, encodeLines, that calls encode and cuts its result. Callers use encode for digests and encrypted payloads, and a break appearing inside those strings would be an unwelcome surprise, so encode itself stays untouched. The length is a parameter because MIME uses 76 and PEM uses 64. Zero or a negative length cannot advance the loop, so it means a single line. A null from encode is passed straight through. The length need not be a multiple of four, because the decoder joins the lines before grouping characters.

Take the six bytes of "ABCDEF" with a line length of 4: the new method gives QUJD, CRLF, REVG. Decoding that text today sees 10 bytes, 10 % 4 is 2, and the result is null. With the breaks closed up dataLen is 8 and the six bytes come back. At a length of 76, 57 input bytes fill exactly one line and get no break, while 58 bytes encode to 80 characters and become a line of 76, a CRLF and a line of 4.

Tests should pin down those two boundary sizes, the absence of a trailing break, and a round trip with a length such as 5 that splits a group. They should also decode text with bare LF, text ending in a break after its padding, and text made only of breaks, which gives null. The comments on the null result need to say that line breaks are not counted, since the raw input length no longer decides it.

@@ -27,6 +27,29 @@
 		// b must be 0..63; callers mask with 0x3F, and any other value throws
 		// ArrayIndexOutOfBoundsException.
 		return mapping[b];
+	}
+
+	/**
+	 * Converts the given data array into a Base64-encoded representation split into lines.
+	 * @param stringData Data to encode as a Base64 string.
+	 * @param lineLength Most characters on one line, such as 76 for MIME or 64 for PEM. Zero or
+	 * less gives a single line.
+	 * @return Base64 string with CRLF between lines and none after the last one.
+	 */
+	public static String encodeLines(byte[] stringData, int lineLength) {
+		String encoded = encode(stringData);
+		if (encoded == null || lineLength <= 0) {
+			return encoded;
+		}
+
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < encoded.length(); i += lineLength) {
+			if (i > 0) {
+				lines.append("\r\n");
+			}
+			lines.append(encoded, i, Math.min(i + lineLength, encoded.length()));
+		}
+		return lines.toString();
 	}
 
 	/**
@@ -102,19 +125,26 @@
 	 * Convert the given string, which is Base64-encoded data in string form,
 	 * into the decoded bytes.
 	 * @param stringData Base64-encoded data string to decode.
-	 * @return Decoded bytes, or null if the input is empty or not a multiple of four characters.
+	 * @return Decoded bytes, or null if the input, not counting line breaks, is empty or not a
+	 * multiple of four characters.
 	 */
 	public static byte[] decode(String stringData) {
 		// Copy string content to a byte array that we can work on.
 		byte[] b = stringData.getBytes();
 		// A null input throws NullPointerException; getBytes uses the default charset.
-		int dataLen = b.length;
+		int dataLen = 0;
+		// Close up line breaks in place; only the first dataLen bytes of b are valid afterwards.
+		for (int i = 0; i < b.length; i++) {
+			if (b[i] != '\r' && b[i] != '\n') {
+				b[dataLen++] = b[i];
+			}
+		}
 
 		// Attempt to caluclate the number of bytes required by
 		// the result once decoded.
 		int outputLength;
 		int paddingNum = 0;
-		// Empty input, or input whose length is not a multiple of 4, yields null instead of an
+		// Without line breaks, no input or a length not a multiple of 4 yields null instead of an
 		// exception.
 		if ((dataLen == 0) || (dataLen % 4 != 0)) {
 			return null;
